The company search on the "关联公司" screen only runs when the search button is tapped. Pressing search or enter on the keyboard does nothing useful, which is the first thing most users try. Clearing the search box also does not clear the search: the result panel stays open with the old companies. Because the old term is still remembered, every resume and every apply, cancel or leave reply searches for it again. The keyboard should submit the search the same way the button does. Emptying the box should close the results and forget the term.

Right now the search term reaches `companyName` from a single place, the `tvSearch` click listener in `initView`. That listener trims the text of `editSearch`, stores it, shows the "请输入" toast when it is empty, and otherwise calls `searchOrg`. `searchOrg` posts `searchCompany` with code 101 when the stored term is non-empty, or hides `llySearch` when it is empty. Reply 101 then opens or closes the result panel and toggles `tvEmptyTip`. Nothing is attached to the EditText itself, so its editor action and its content changes play no part in searching.

This causes two gaps. The first is the keyboard. Nothing listens for the editor action, so the search key or enter either does nothing or acts on the field itself, depending on how the layout probably configures it. The second is clearing. Say the user searches "建筑", gets results, then deletes the text. Today `llySearch` stays visible with the old rows and `companyName` is still "建筑". The next `onResume`, and every 102, 103 or 104 reply, calls `searchOrg` and fetches "建筑" again, so the panel comes back even though the box is empty.

I want one submission path that both the button and the keyboard use. So I move the body of the click listener into a private `submitSearch` method and keep its behaviour exactly: store the trimmed text first, toast "请输入" when it is empty, otherwise call `searchOrg`. The click listener becomes a one-line call to it. This also keeps the existing rule that an empty submission clears the stored term. I move the comment that explains that rule onto the new method.

For the keyboard I set `IME_ACTION_SEARCH` on `editSearch` and add an editor action listener. I could have handled only `IME_ACTION_SEARCH`. But hardware keyboards, and fields whose layout settings I have not checked, probably deliver an enter key event instead. So the listener also treats `KEYCODE_ENTER` as a submission. It submits only on `ACTION_DOWN` and consumes the matching up event, so one press does not search twice. Any other action returns false and keeps its default handling. Setting the IME option in code replaces whatever the layout may declare. That is acceptable because a search action is what this field should offer.

For clearing I add a `TextWatcher` whose `afterTextChanged` acts only when the trimmed content becomes empty. It then sets `companyName` to null and hides both `llySearch` and `tvEmptyTip`. I considered re-running the search on every keystroke. That would flood the server with one request per character and change the button's role, so I rejected it. Only the empty state matters here. A partially edited term keeps the previous results until the user submits again. Null works wherever the term is read, because `searchOrg` and the empty check both use `TextUtils.isEmpty`.

A search can still be in flight when the box is emptied, for example one started from `onResume` just before the user deletes the text. Its 101 reply would reopen the panel the user just closed. So case 101 in `postSuccess` now drops the reply when `companyName` is empty. While a term is set, this check does nothing, so normal searches behave as before. A reply to an older non-empty term that has since been replaced is still shown. That is how the screen already behaves, and it is outside this task.

With the new lines, typing "建筑" and pressing the keyboard's search key posts `searchCompany` with code 101 and that term, exactly as tapping `tvSearch` does. Deleting the text then hides the panel at once and leaves `companyName` null. A later resume sees an empty term, so `searchOrg` keeps `llySearch` hidden and makes no request. After an apply (102), `searchOrg` likewise sends nothing for an empty box, while `getRelatedOrgList` still refreshes the linked list on resume and after 104.

An input of only spaces counts as empty in both places, because the watcher and `submitSearch` both trim. Emptying the box also hides `tvEmptyTip`. A "no results" message should not outlive the term it refers to. The comment on the `companyName` field says only the search button sets the term, so I rewrite it to name the keyboard action and the clearing behaviour.

A test should cover these cases. Pressing the IME search action with a term posts 101 once. An enter key event posts once, not once for down and once for up. Submitting an empty box from the keyboard shows the same toast as the button. Emptying the box after a search hides both views and stops the next resume from searching. A 101 reply that arrives after the box was emptied leaves the panel hidden.

Neither the request parameters nor the request codes change. Apply, cancel and leave handling stays as it is. Other screens open this activity only through its class with an "orgId" bundle, and that entry point is untouched.

@@ -9,8 +9,12 @@
 package com.vellefen.jianxunapp.module.project.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +66,9 @@
      */
     private String orgId;
     /**
-     * Last term submitted with the search button; only that button sets it, and searchOrg reads it
-     * again on resume and after apply, cancel or leave replies.
+     * Last term submitted with the search button or the keyboard's search action, and cleared when
+     * the search box is emptied; searchOrg reads it again on resume and after apply, cancel or
+     * leave replies.
      */
     private String companyName;
 
@@ -125,14 +130,41 @@
 
             }
         });
-        tvSearch.setOnClickListener(v -> {
-            // The term is stored before the empty check, so an empty submission also clears it and
-            // the next resume hides the search panel.
-            companyName = editSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(companyName)) {
-                ToastUtils.showShortToast("请输入");
-            } else {
-                searchOrg();
+        tvSearch.setOnClickListener(v -> submitSearch());
+        // The keyboard's search key, or enter on keyboards without one, submits like the button;
+        // enter is consumed on both key events but submits only once, on the press.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box forgets the last term and closes the result panel and empty
+                // tip, so resume and later replies no longer bring old results back.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    companyName = null;
+                    llySearch.setVisibility(View.GONE);
+                    tvEmptyTip.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -147,6 +179,20 @@
         Loader.show(this);
         searchOrg();
         getRelatedOrgList();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The term is stored before the
+     * empty check, so an empty submission also clears it and the next resume hides the search
+     * panel.
+     */
+    private void submitSearch() {
+        companyName = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            ToastUtils.showShortToast("请输入");
+        } else {
+            searchOrg();
+        }
     }
 
     private void searchOrg() {
@@ -198,6 +244,11 @@
                 }
                 break;
             case 101:
+                // A reply that arrives after the search box was emptied is dropped, so the closed
+                // panel stays closed.
+                if (TextUtils.isEmpty(companyName)) {
+                    break;
+                }
                 bean = (ExListBean) result;
                 temp = bean.getData();
                 // A non-empty reply opens the result panel and hides the empty tip; an empty or
